The layout picker always tints the selected layout icon white and every other icon with text_color, and nothing outside the adapter can change that. Screens that place the picker on a light or accent background cannot make the selected layout stand out, and a theme cannot restyle it without copying the adapter. Callers should be able to choose the selected and unselected tint colours at any time, and rows already on screen should update at once. Adapters that never ask for this must keep today's white and text_color look exactly.

Today the bind step chooses the tint with an if/else on `collageLayout.selector`. The selected branch calls `setColorFilter` with `ContextCompat.getColor(..., R.color.white)` and the other branch with `R.color.text_color`, both using `PorterDuff.Mode.SRC_IN`. The two colour resources are literals inside the branches, so the only way to change them is to edit the adapter. The class header comment also states the colours as fixed facts. The need is simple: the choice belongs to the screen that hosts the picker, not to the adapter.

The adapter is created in one place, `new CollageLayoutAdapter(owner.layoutListener)`, and is later fed through `submitList` and attached with `setAdapter`. I do not want to touch that construction path. Adding constructor parameters would mean a second constructor or a change at the call site, and it would fix the colours for the adapter's whole life. A setter fits better. It leaves the single-argument constructor as it is, and it lets a screen switch colours later, for example after a theme change, without building a new adapter and losing its list.

The adapter therefore holds two private int fields for the selected and unselected colour resources. They start at `R.color.white` and `R.color.text_color`, so an adapter that never calls the setter behaves exactly as today. I keep them private because nothing else reads them, and keeping them private avoids adding to the public surface beyond the one method callers need. They hold resource ids rather than resolved colour ints. The bind step already resolves colours with `ContextCompat.getColor` against the icon's context, and resolving at bind time keeps that behaviour, including theme or night-mode resources that are picked per context.

The setter is `setTintColors(int selectedColorRes, int unselectedColorRes)`. Rows that are already bound keep the colour filter they were given, so storing the new values alone would leave the visible picker stale until the user scrolls. After storing, the setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every current item rebinds with the new colours. If both values equal the ones already held, it returns early and skips a pointless rebind of the whole list. A rebind is harmless but visibly redundant, and a host that reapplies its colours on every resume would otherwise trigger one each time.

A resource id of 0 is never valid. If it were stored, the failure would surface later inside `onBindViewHolder` as a resource lookup error, far from the caller's mistake. The setter rejects 0 for either argument with an `IllegalArgumentException` at the point of the call. I do not try to check further that the id really names a colour. That would need a context the adapter does not have at that moment, and a wrong type still fails at bind the same way as before.

In the bind step the if/else collapses into one expression. `collageLayout.selector ? selectedTintColorRes : unselectedTintColorRes` picks the resource, and a single `setColorFilter` call applies it with the same `SRC_IN` mode and the same `checkNotNullExpressionValue` check on the icon. The comment on the branches says both branches reapply the tint so a recycled row does not stay white. That comment becomes false in wording but not in substance, so I rewrite it: the tint is reapplied on every bind, so a recycled row does not keep the selected colour. The SRC_IN comment stays. The class header comment is also amended to say the colours default to white and text_color and can be replaced.

Here are two examples with defaults only. For an entry with `selector` true, the current code filters the icon with the colour of `R.color.white`. The new code picks `selectedTintColorRes`, which is still `R.color.white`, so the result is identical. An entry with `selector` false gets `R.color.text_color` both before and after. Now suppose a caller passes some accent resource A and `R.color.text_color`. A selected entry is then tinted with A's colour instead of white, unselected ones are unchanged, and every visible row is rebound once. Calling the same pair again does nothing. Calling it with 0 as either argument throws before any field changes.

Nothing else moves. The click listener is still passed through `setItem`, the icon still comes from `imageId` on every bind, the dirty flag and rebind handling of the layout variable stay untouched, and `DIFF_CALLBACK` and the public listener field keep their names. The setter runs on the main thread like the other adapter calls, so the plain int fields need no synchronisation.

A test should pin down four things. A fresh adapter binds the selected icon with white and others with text_color. After `setTintColors`, a bind uses the new resources for the respective states. A repeated identical call issues no item change notification. A 0 argument throws and leaves the previous colours in place. It should also check that a row first bound as selected and then recycled for an unselected entry ends up with the unselected colour.

@@ -1,7 +1,8 @@
 /*
  * Binds CollageLayout entries into rows inflated from item_collage_layout, and each row shows the
- * icon drawable named by the entry's imageId. The icon is tinted white for the selected entry and
- * with text_color for all others. Every bound row is handed the BindingHolder given to the
+ * icon drawable named by the entry's imageId. The icon is tinted with one colour resource for the
+ * selected entry and another for all others; they default to white and text_color and can be
+ * replaced through setTintColors. Every bound row is handed the BindingHolder given to the
  * constructor, which handles its clicks. Items are diffed through a shared ItemDiffCallback.
  */
 package app.collage.adapters;
@@ -34,11 +35,31 @@
     public final BindingHolder onCollageLayoutItemClickListener;
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(8);
 
+    // Colour resources used to tint the icon of the selected layout and of all other layouts.
+    private int selectedTintColorRes = R.color.white;
+    private int unselectedTintColorRes = R.color.text_color;
+
     public CollageLayoutAdapter(BindingHolder onCollageLayoutItemClickListener) {
         super(DIFF_CALLBACK);
         // A null listener throws before it is stored.
         Intrinsics.checkNotNullParameter(onCollageLayoutItemClickListener, "onCollageLayoutItemClickListener");
         this.onCollageLayoutItemClickListener = onCollageLayoutItemClickListener;
+    }
+
+    /**
+     * Replaces the colour resources used to tint the icon of the selected layout and of all other
+     * layouts. Rows already on screen are rebound so the new tint shows at once.
+     */
+    public final void setTintColors(int selectedColorRes, int unselectedColorRes) {
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("Tint colours must be colour resource ids");
+        }
+        if (selectedColorRes == this.selectedTintColorRes && unselectedColorRes == this.unselectedTintColorRes) {
+            return;
+        }
+        this.selectedTintColorRes = selectedColorRes;
+        this.unselectedTintColorRes = unselectedColorRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,17 +92,12 @@
         // The icon is set on every bind because a recycled row would otherwise keep the previous
         // layout's icon.
         shapeableImageView.setImageResource(collageLayout.imageId);
-        // Both branches reapply the tint, so a recycled row that showed a selected layout does not
-        // stay white.
-        if (collageLayout.selector) {
-            ShapeableImageView icon = baseCollageItemBinding.image;
-            Intrinsics.checkNotNullExpressionValue(icon, "sivIconItemCollageLayout");
-            // SRC_IN keeps the icon's shape and alpha and replaces its colors with the tint.
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            ShapeableImageView icon = baseCollageItemBinding.image;
-            Intrinsics.checkNotNullExpressionValue(icon, "sivIconItemCollageLayout");
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), R.color.text_color), PorterDuff.Mode.SRC_IN);
-        }
+        // The tint is reapplied on every bind, so a recycled row that showed a selected layout does
+        // not keep the selected colour.
+        int tintColorRes = collageLayout.selector ? this.selectedTintColorRes : this.unselectedTintColorRes;
+        ShapeableImageView icon = baseCollageItemBinding.image;
+        Intrinsics.checkNotNullExpressionValue(icon, "sivIconItemCollageLayout");
+        // SRC_IN keeps the icon's shape and alpha and replaces its colors with the tint.
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), tintColorRes), PorterDuff.Mode.SRC_IN);
     }
 }
